A general notification preference update can carry only one category today. Each builder pairs email_alert with exactly one flag, so the settings screen sends one request per switch. Changing several categories at once means several round trips. If one of them fails, the account is left half changed. The category names are also spelled inline in each builder, and a caller has no way to check a name.

Callers should be able to send email_alert plus any set of known categories in one request. Unknown category names should be rejected before anything is sent. Every existing single-category builder must keep producing exactly the body it produces now.

The general preference update path today has two parts. updateNotifyPreference takes a prebuilt JSON string and sends it through networkCallingMethods.updateNotificationPrefs. It reads success and message from the reply, and its status defaults to false and its message to "Error". The strings come from a family of static builders. getEmailPrefsJSon writes only email_alert. Seven others each write email_alert plus one category key: battery, reservation_codes, online_offline, staff_unlocks, leakage_sensors, smoke_detectors and monitoring_alarm. Every one of those seven bodies has the same four lines, and only the literal second key differs.

That shape is the gap. The settings screen calls one of these builders per switch and sends each result through updateNotifyPreference. So each change is its own request, and there is no way to say "battery on, smoke detectors off" in a single body. If a screen or a future caller wants to apply several categories together, it has to fire several updates in a row. If the second fails after the first succeeded, the server holds a mix of old and new values, and the caller sees only the last response. The update contract already accepts a JSON object of flags, so nothing on the wire forbids several category keys in one object. Probably the server treats keys that are absent as unchanged, because the existing builders already send only one category at a time.

The second weakness follows from the first. The category names live only as string literals inside the seven builders. A combined builder needs the same names, and copying them a second time invites drift. I want the names spelled once, as public constants on the model. Then both the single-category builders and the new combined builder read from the same place, and callers can name categories without retyping the wire strings. email_alert gets its own constant too, since every builder writes it.

For the combined update I add a public static builder taking the email_alert value and a Map from category name to Boolean. It writes email_alert first, then each entry. I also add an instance method on the model that runs this builder and passes the result to updateNotifyPreference. That way the reply is read exactly as it is for single-category updates: same defaults, same success and message handling, same finally block. I do not write a second reply parser, because updateNotifyPreference already says what a general update reply means, and sharing it keeps the two paths consistent.

A Map fits better than a long parameter list with one boolean per category. Seven positional booleans would be easy to misorder. They would also force the caller to send every category even when it means to change only two. The Map lets the caller send exactly the categories it is changing. I considered a varargs of key and value pairs, but that loses typing on the values and needs its own odd-length check. java.util.Map is in the standard library, so the only new import is that one.

Validation belongs in the builder. If a key is not one of the seven category names, the builder throws IllegalArgumentException before any request is built. This covers a typo, and it also covers email_alert itself, which is passed as its own parameter and must not be set twice. The rest of the file folds failures into a false APIResponse, but those are runtime failures from the network or from parsing. A wrong category name is a programming mistake. Sending it silently would either be ignored by the server or rejected with a generic "Error" that hides the cause. Failing loudly at build time, before networkCallingMethods is touched, is the honest outcome. A small public isNotificationCategory check lets a caller test a name up front if it builds the map from data.

Two softer cases need a defined answer. A null map means no categories, so the body holds email_alert alone. That is the same body getEmailPrefsJSon produces for the same value. An entry whose value is null is skipped rather than sent as false, because null most naturally means "not changing this one". Turning it into false would quietly switch a category off. Both cases are stated in the new doc comment so a caller does not have to guess.

The single-category builders become one-liners. Each calls a private helper that writes email_alert and the given category through putNotifyPrefsJson, the same calls in the same order as today. For example, getBatteryPrefsJSon(true, false) currently produces an object with email_alert true and battery false. After the change it calls the helper with CATEGORY_BATTERY, whose value is "battery", and produces the identical object. The existing Javadoc example on getBatteryPrefsJSon stays true. Every settings-screen call keeps compiling, because names, parameters and return types are untouched.

getEmailPrefsJSon changes only in that its key comes from the email_alert constant, which holds the same string. getEmailPrefsJSon(false) still yields an object with email_alert false and nothing else.

For the combined builder, take getCategoriesPrefsJSon(true, a map of battery to true and smoke_detectors to false). Today that needs getBatteryPrefsJSon(true, true) and getSmokeDetectorPrefsJSon(true, false), sent as two requests. After the change it is one object with email_alert true, battery true and smoke_detectors false, sent once. A map holding "smoke" to true throws IllegalArgumentException naming "smoke", and nothing is sent. Key order inside the object is not guaranteed, because JSONObject does not keep insertion order, but order never mattered to the existing single-category bodies either.

putNotifyPrefsJson stays as the single place that writes a flag and swallows a JSONException. The combined builder goes through it too, so a failed put leaves that key out, exactly as its comment already says. Boolean map values are unboxed when passed to it, after the null check, so no NullPointerException can arise there.

The class header comment currently says every static helper pairs email_alert with one category flag. That stops being true, so I reword it to mention the combined form. I keep the rest of the description of reply handling, which does not change. None of the lock, monitoring or email-read methods are touched. Their keys, unlock_alert and notify_monitoring, are separate endpoints and not categories of the general update.

A test should pin down five things. First, each of the seven single-category builders still yields exactly two keys with the expected names and values. Second, getEmailPrefsJSon still yields only email_alert. Third, the combined builder with a null map equals the email-only body. Fourth, null-valued entries are absent from the output. Fifth, an unknown key, including email_alert passed as a category, throws IllegalArgumentException. Another useful check is that updateNotifyPreferences with a bad key throws without calling the network layer.

@@ -2,13 +2,16 @@
  * Reads and updates a user's notification preferences through the inherited networkCallingMethods.
  * Email preferences come back as a raw JSON object, while the lock unlock alert and the monitoring
  * notification are single booleans. General preference updates are sent as caller-built JSON
- * strings, and the static helpers build those strings, each pairing email_alert with one category
- * flag. Replies are read the same way across methods: a present preference key marks success, then
+ * strings. The static helpers build those strings, either pairing email_alert with one category
+ * flag or with several known categories at once, so a combined change costs a single request.
+ * Replies are read the same way across methods: a present preference key marks success, then
  * an explicit success field and message override it. Exceptions are printed and folded into a
  * failed or default APIResponse rather than thrown.
  */
 package rocks.keyless.app.android.model;
 
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +19,47 @@
 import rocks.keyless.app.android.model.response.APIResponse;
 
 public class NotificationPreferenceModel extends BaseModel{
+
+	/** Sent with every general preference update alongside the category flags. */
+	public static final String KEY_EMAIL_ALERT = "email_alert";
+	
+	/*
+	 * Category keys understood by the general preference update. The single-category builders and
+	 * the combined builder both use these, so each name is spelled once.
+	 */
+	public static final String CATEGORY_BATTERY = "battery";
+	public static final String CATEGORY_RESERVATION_CODES = "reservation_codes";
+	public static final String CATEGORY_ONLINE_OFFLINE = "online_offline";
+	public static final String CATEGORY_STAFF_UNLOCKS = "staff_unlocks";
+	public static final String CATEGORY_LEAKAGE_SENSORS = "leakage_sensors";
+	public static final String CATEGORY_SMOKE_DETECTORS = "smoke_detectors";
+	public static final String CATEGORY_MONITORING_ALARM = "monitoring_alarm";
+	
+	private static final String[] CATEGORY_KEYS = {
+		CATEGORY_BATTERY,
+		CATEGORY_RESERVATION_CODES,
+		CATEGORY_ONLINE_OFFLINE,
+		CATEGORY_STAFF_UNLOCKS,
+		CATEGORY_LEAKAGE_SENSORS,
+		CATEGORY_SMOKE_DETECTORS,
+		CATEGORY_MONITORING_ALARM
+	};
+	
+	/**
+	 * Tells whether key names a category the general preference update accepts. email_alert is
+	 * not a category and answers false.
+	 */
+	public static boolean isNotificationCategory(String key)
+	{
+		if(key==null)
+			return false;
+		for(String category : CATEGORY_KEYS)
+		{
+			if(category.equals(key))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * The whole parsed reply is stored as response data. Status is set true only when a non-null
@@ -87,10 +131,21 @@
 	
 	
 	
+	/**
+	 * Sends email_alert together with every category in categories in one request, then reads the
+	 * reply exactly like updateNotifyPreference. Keys must be category names from this class and
+	 * entries with a null value are left out; an unknown key throws IllegalArgumentException before
+	 * anything is sent.
+	 */
+	public APIResponse updateNotifyPreferences(boolean emailAlert,Map<String,Boolean> categories)
+	{
+		return updateNotifyPreference(getCategoriesPrefsJSon(emailAlert,categories));
+	}
+	
 	public static String getEmailPrefsJSon(boolean val)
 	{
 		JSONObject jsonObject = new JSONObject();
-		putNotifyPrefsJson(jsonObject,"email_alert",val);
+		putNotifyPrefsJson(jsonObject,KEY_EMAIL_ALERT,val);
 		return jsonObject.toString();
 	}
 	
@@ -101,66 +156,45 @@
 	 */
 	public static String getBatteryPrefsJSon(boolean emailAlert,boolean val)
 	{
-		JSONObject jsonObject = new JSONObject();
-		putNotifyPrefsJson(jsonObject,"email_alert",emailAlert);
-		putNotifyPrefsJson(jsonObject,"battery",val);
-		return jsonObject.toString();
+		return buildCategoryPrefsJSon(emailAlert,CATEGORY_BATTERY,val);
 	}
 	
 	
 	
 	public static String getReservationCodesPrefsJSon(boolean emailAlert,boolean val)
 	{
-		JSONObject jsonObject = new JSONObject();
-		putNotifyPrefsJson(jsonObject,"email_alert",emailAlert);
-		putNotifyPrefsJson(jsonObject,"reservation_codes",val);
-		return jsonObject.toString();
+		return buildCategoryPrefsJSon(emailAlert,CATEGORY_RESERVATION_CODES,val);
 	}
 	
 	
 	public static String getOnlineOfflinePrefsJSon(boolean emailAlert,boolean val)
 	{
-		JSONObject jsonObject = new JSONObject();
-		putNotifyPrefsJson(jsonObject,"email_alert",emailAlert);
-		putNotifyPrefsJson(jsonObject,"online_offline",val);
-		return jsonObject.toString();
+		return buildCategoryPrefsJSon(emailAlert,CATEGORY_ONLINE_OFFLINE,val);
 	}
 	
 	
 	
 	public static String getStaffUnlocksPrefsJSon(boolean emailAlert,boolean val)
 	{
-		JSONObject jsonObject = new JSONObject();
-		putNotifyPrefsJson(jsonObject,"email_alert",emailAlert);
-		putNotifyPrefsJson(jsonObject,"staff_unlocks",val);
-		return jsonObject.toString();
+		return buildCategoryPrefsJSon(emailAlert,CATEGORY_STAFF_UNLOCKS,val);
 	}
 	
 	
 	public static String getLeakageSensorPrefsJSon(boolean emailAlert,boolean val)
 	{
-		JSONObject jsonObject = new JSONObject();
-		putNotifyPrefsJson(jsonObject,"email_alert",emailAlert);
-		putNotifyPrefsJson(jsonObject,"leakage_sensors",val);
-		return jsonObject.toString();
+		return buildCategoryPrefsJSon(emailAlert,CATEGORY_LEAKAGE_SENSORS,val);
 	}
 	
 	
 	public static String getSmokeDetectorPrefsJSon(boolean emailAlert,boolean val)
 	{
-		JSONObject jsonObject = new JSONObject();
-		putNotifyPrefsJson(jsonObject,"email_alert",emailAlert);
-		putNotifyPrefsJson(jsonObject,"smoke_detectors",val);
-		return jsonObject.toString();
+		return buildCategoryPrefsJSon(emailAlert,CATEGORY_SMOKE_DETECTORS,val);
 	}
 	
 	
 	public static String getMonitoringAlarmPrefsJSon(boolean emailAlert,boolean val)
 	{
-		JSONObject jsonObject = new JSONObject();
-		putNotifyPrefsJson(jsonObject,"email_alert",emailAlert);
-		putNotifyPrefsJson(jsonObject,"monitoring_alarm",val);
-		return jsonObject.toString();
+		return buildCategoryPrefsJSon(emailAlert,CATEGORY_MONITORING_ALARM,val);
 	}
 	
 	
@@ -175,6 +209,44 @@
 		} catch (JSONException e) {
 			Utility.printStackTrace(e);
 		}
+	}
+	
+	
+	/**
+	 * Shared body of the single-category builders: email_alert plus one category flag.
+	 */
+	private static String buildCategoryPrefsJSon(boolean emailAlert,String category,boolean val)
+	{
+		JSONObject jsonObject = new JSONObject();
+		putNotifyPrefsJson(jsonObject,KEY_EMAIL_ALERT,emailAlert);
+		putNotifyPrefsJson(jsonObject,category,val);
+		return jsonObject.toString();
+	}
+	
+	
+	/**
+	 * Builds one update body holding email_alert and every category in categories, so several
+	 * switches can be changed in a single request. A null map yields email_alert alone, entries
+	 * with a null value are left out, and a key that is not a category (email_alert included)
+	 * throws IllegalArgumentException instead of being sent.
+	 */
+	public static String getCategoriesPrefsJSon(boolean emailAlert,Map<String,Boolean> categories)
+	{
+		JSONObject jsonObject = new JSONObject();
+		putNotifyPrefsJson(jsonObject,KEY_EMAIL_ALERT,emailAlert);
+		if(categories!=null)
+		{
+			for(Map.Entry<String,Boolean> entry : categories.entrySet())
+			{
+				String category = entry.getKey();
+				if(!isNotificationCategory(category))
+					throw new IllegalArgumentException("Unknown notification category: "+category);
+				Boolean val = entry.getValue();
+				if(val!=null)
+					putNotifyPrefsJson(jsonObject,category,val);
+			}
+		}
+		return jsonObject.toString();
 	}
 
 
